Saving the customer-service QR image from its long-press menu gives misleading feedback. The success toast appears whenever the download callback reports success, even if the downloaded file cannot be decoded as an image and nothing usable goes to the gallery. When the download fails, the user sees nothing at all and cannot tell whether to try again. The toast is also raised from the download callback, which may not run on the main thread. The save should report success only when an image was actually handed to the gallery, and should show a failure message otherwise.

Accepting the confirm dialog starts a download of CUSTOM_URL into a fixed temporary path through DownLoadUtils.INSTANCE.download, with an anonymous DownloadListener. In onSuccess the listener names the copy with a millisecond timestamp. It decodes the downloaded path with BitmapFactory.decodeFile and passes the result to BitmapUtils.saveToDcim with the confirm dialog's context. Then, unconditionally, it shows "保存成功" through Toast.makeText on the outer dialog's context. onFailure has an empty body, and so do onProgress and onStart.

This leaves two gaps in what the user is told. First, BitmapFactory.decodeFile returns null when the file is not a decodable image. That can happen when the server answers with an error page, the transfer is truncated, or the body is empty. The code does not look at the result, so a null bitmap goes into saveToDcim and the success toast still appears. Whatever saveToDcim does with null, the user has not got a usable picture. Second, a failed download produces no message at all, because onFailure does nothing. The confirm dialog has already closed, so the user simply sees nothing happen.

There is a third, quieter problem. The toast is created inside the listener callback. A download helper like this probably runs its network work on a worker thread and probably calls its listener from there too; that still has to be checked in the library. If it does, Toast.makeText from a thread without a Looper throws. A successful save could then end in a crash right after the image reached the gallery. I do not want the result to depend on which thread the library uses.

The fix I want is narrow. A null bitmap from decodeFile counts as a failed save and skips saveToDcim. onFailure reports a failure. Every result toast goes to the main thread. The success text "保存成功" and the outer dialog's context for the toast stay as they are. The new failure text "保存失败" follows the existing Chinese wording of the confirm dialog and its buttons.

For the thread hop I consider View.post on the QR image view, which needs no new import. But the outer dialog can be closed with the close icon while the download is still running. A runnable posted to a detached view is held back until the view attaches again, which may never happen. A Handler on Looper.getMainLooper() has no such tie to the view hierarchy. So I keep one Handler in a private final field, which means importing android.os.Handler and android.os.Looper. One small private method takes the message text and posts a runnable that shows the toast. The success and failure paths both call it, so the thread handling exists in one place.

I keep the decode and the gallery write inside the listener callback, where they run today. Moving them to the main thread would only add decoding work there, and the thread problem applies to the toast alone. Whatever thread saveToDcim runs on today, it keeps running on.

I also consider checking what saveToDcim returns and reporting on that. But I do not know its signature from here, and relying on a return value I have not confirmed would be guessing. The null check on the decoded bitmap is the failure I can see directly in these lines, so that is where the new branch goes.

Two examples. Suppose the server returns a small HTML error body with a success status, so the helper reports onSuccess with the path. Today decodeFile gives null, saveToDcim receives null, and "保存成功" appears. With the change, decodeFile gives null, saveToDcim is not called, and the main thread shows "保存失败". Now suppose the network is down and the helper calls onFailure with some message. Today nothing is shown. With the change, "保存失败" is shown on the main thread. msg itself is not shown, because its wording is the library's and may not suit end users.

For a normal download of a valid PNG the result is unchanged. decodeFile returns a bitmap, it goes into the gallery under a name such as 1700000000000.jpg from the current time, and "保存成功" is shown. The only difference is that the toast is posted through the main-looper handler, not created directly in the callback. That may delay it by a frame when the callback already runs on the main thread.

Some comments need updating. The header comment says only that a toast is shown after the save. It should now say that the toast runs on the main thread and that failures are reported. The comment above the confirm dialog's dismiss says the "success" toast can appear after the dialog is gone. Now either toast can, so it should say "result". The comment about the two contexts still holds. The gallery save still uses the confirm dialog's context, and the posted toast still uses mDialog's context, so I keep that comment next to the success call.

Callers are not affected. The fragment only constructs the builder with a Context and shows it. The constructor, the layout inflation, the close button, the image loading and the long-press wiring all stay the same. The new field and method are private, and the header and dismiss comment changes are wording only.

A test should cover three cases. With a stub download that calls onSuccess with a path to a non-image file, gallery saving is never invoked and "保存失败" is shown. With onFailure called, "保存失败" is shown. With onSuccess and a valid image, saveToDcim receives a non-null bitmap and "保存成功" is shown. In each case the stub should call back from a background thread, so the test proves the toast no longer depends on which thread the download helper uses.

@@ -4,7 +4,9 @@
  * icon to dismiss, and loads the image through the shared image loader. A long press on the image
  * opens a confirm dialog. Its accept action downloads the same address into the app's external
  * files directory, decodes the downloaded file and stores it in the gallery under a new name, then
- * shows a toast. The image address is fixed once per process from the job.img.base system
+ * shows a toast on the main thread. The toast reports success only when the file decoded and was
+ * handed to the gallery; a failed download or an undecodable file reports a failure instead. The
+ * image address is fixed once per process from the job.img.base system
  * property, or from a built-in base when that property is unset.
  */
 package com.pellavo.job.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      * address this class uses.
      */
     private static final String CUSTOM_URL = System.getProperty("job.img.base", "https://img.jobsite.example") + "/Image/kefucom.png";
+
+    /**
+     * Delivers save results to the main thread, whatever thread the download listener is called on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CustomerServiceDialogBuilder(Context context) {
         super(context);
@@ -87,24 +96,33 @@
                         DownLoadUtils.INSTANCE.download(CUSTOM_URL, filePath, new DownloadListener() {
                             @Override
                             public void onSuccess(String path) {
+                                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                if (bitmap == null) {
+                                    // The download finished but the file is not a readable image,
+                                    // so there is nothing to put in the gallery.
+                                    showSaveResult("保存失败");
+                                    return;
+                                }
                                 // The millisecond timestamp gives each gallery copy its own name,
                                 // so repeated saves do not collide.
                                 String fileName =  System.currentTimeMillis()+".jpg";
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 BitmapUtils.saveToDcim(bitmap,fileName,dialog.getContext());
                                 // The toast uses the outer dialog's context, while the gallery
                                 // save uses the confirm dialog's context.
-                                Toast.makeText(mDialog.getContext(), "保存成功", Toast.LENGTH_SHORT).show();}
+                                showSaveResult("保存成功");
+                            }
                             @Override
                             public void onProgress(int progress) { }
                             @Override
-                            public void onFailure(String msg) { }
+                            public void onFailure(String msg) {
+                                showSaveResult("保存失败");
+                            }
                             @Override
                             public void onStart() {
                             }
                         });
                         // Closes the confirm dialog without waiting for the listener, so the
-                        // success toast can appear after it is gone.
+                        // result toast can appear after it is gone.
                         dialog.dismiss();
                     }
                 });
@@ -116,4 +134,17 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the outcome of a save as a toast. The download listener may call back off the main
+     * thread, so the toast is always posted to the main looper.
+     */
+    private void showSaveResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
